The item-use tests check each use once, mostly on the first try, and leave the repeat and boundary cases open. Nothing shows that a glaive lunges and bleeds the player again once its cooldown ends. Nothing shows that a held use that fails costs nothing. Nothing shows that a creative player can lunge twice in a row. The worn-glaive limit is only pinned from the failing side. It is also unchecked that the needle binds its user again only when it works, and that the last vial is really used up. Please extend the coverage to these cases. The creative glaive use should also stop repeating the hold-and-release steps by hand.

The glaive tests drive everything through useAndRelease, which always uses the test's own player. It calls method_7913 on the stack for the main hand, ticks the player, then releases with method_6075. The creative part of the second glaive test needs a second player. Because the helper is tied to the field, that part spells out the same three calls again inline for the creative player. Any further creative lunge would have to copy those three lines once more.

I want the helper to take the acting player. The existing two-argument form stays as a thin delegate, so every current call keeps working unchanged. The new form takes a class_3222 alongside the stack and tick count. Both players live in the same world, and the sounds are recorded there. So the helper keeps passing world, and sound counts stay shared between the two players, as the existing creative check already relies on (it expects the second sound). The file header describes useAndRelease as working on a glaive use. I widen that sentence to say it works for the test player or any player passed in.

With that in place I can state what the creative lunge really promises. The present test shows one creative lunge adds the second sound and leaves 20 health and no cooldown. "No cooldown" is only half-proved unless a second creative lunge straight after also goes through. So I add a back-to-back second useAndRelease(creative, own, 11). It should push the world's sound count to 3 while health stays at 20.0F.

The same test starts with a 10-tick hold that produces no sound. Today it checks only that world.sounds is empty. A failed hold should cost nothing at all, so I also assert that health is still 20.0F and that method_7904 reports no glaive cooldown. Next come the two 11-tick uses, where the second falls inside the cooldown. The test checks one sound there. I add that health is 17.0F, one lunge's 3 points and not 6, so the blocked use is shown to be free. I extend the comment above those two uses to say so. The failing test then points at what went wrong: a missing sound and a missing charge are different bugs.

The first glaive test proves the 100-tick cooldown ends, but never uses the glaive again afterwards. A lunge that works once and then never again, or that stops charging health after the first time, would pass every current test. I add a separate test that lunges, ticks the player 100 times, and confirms the cooldown is gone. Then it lunges again. For example, starting from 20 health, the first lunge leaves 17 as the existing test shows. After the second, health should read 14.0F. The world should then hold two sounds, the second being SANGUINE_LUNGE. The damage source should be BLEED again, and the cooldown should be active again.

I leave velocity out of that new test. The first test reads method_18798 right after a single release. Over the 111 ticks between the two lunges the motion is probably changed by ticking, and I do not want the test to rest on how velocity decays. Health, like in the first test, is read straight after release. I assume no regeneration happens in between, which is probably true of the test player as the existing 17.0F check after an 11-tick hold suggests.

The worn glaive is checked only from the failing side. With damage at method_7936() minus 1, use does not start. A test that always fails to start would pass too. So I add the other side of the boundary. A fresh glaive with LUNGE must start its use, so method_6115 is true. That first check also guards the failing tests: they are only meaningful if the same setup otherwise starts. I release that use at once with method_6075. The lunge tests show that 10 ticks is too short to lunge, so an instant release is certainly too short. I assert that no sound is recorded and that health stays at 20.0F.

For the worn half of the boundary I use a second player. The first one has just started and released a use, and I do not want its state, or any cooldown it might carry, to mix into the check. With damage at method_7936() minus 2, the use should start, so method_6115 is true on that player. Together with the existing minus-1 case, this pins the limit exactly.

The needle test checks the 599/600 cooldown edge only on the target's STAKE effect. The user's BINDED effect is checked just once, on the very first use. At tick 599 the first binding, 40 ticks long, has long since run out. A failed use must not bind the user again, so I assert method_6059 for BINDED is false there. After the 600th tick the use succeeds, and the user should be bound for 40 ticks again, exactly like the first use. That also shows each successful use sets a fresh duration.

The comment above that block says at 599 a new mob is not staked and one tick later it is. It would now understate what the lines check, so I rewrite it to cover the user's binding as well. The creative tail of the needle test stays as it is.

The vial test always starts with two vials. So it never shows what happens when the drawn vial is the last one. A draw that forgot to shrink a stack of one, or that refused to draw from it, would go unnoticed. I add a test with a single VIAL in the main hand and a target carrying LACERATION at 151 ticks and amplifier 2, the same values as the existing test. After one draw the stack count should be 0. The inventory should hold exactly one item, and it should be a BLOOD_VIAL.

The second half of that new test covers a creative player holding a single vial. The existing test shows a creative draw uses no vial. So a creative player with one vial should be able to draw twice from a lacerated mob. The second draw happens on the weakened effect, which the existing test already shows still yields an item in creative. I use a fresh creative player and a fresh mob so the two halves share nothing but the world. In the end, the creative player's vial count should still be 1 and their inventory size 2, with the second entry a BLOOD_VIAL.

Nothing in the new tests calls anything the file does not already call in the same way. That covers hold, mob, tick, method_6122, method_7287, method_6092, method_31549, method_7974, method_7936, the inventory field, the effect and cooldown getters, and the registries. All of them are already used on class_3222, class_1309 or class_1799 instances here. No imports change.

All existing assertions stay as they are. The additions only add checks and tests. The one structural change is the creative glaive use going through the helper, which performs the same three calls on the same player as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the right-click uses of the mod's weapons and vials. useAndRelease starts, holds and
- * releases a glaive use, and method_7287 uses the held needle or vial on a mob. Cooldowns are
- * measured by ticking the player past them. Several tests repeat the use with field_7477 set,
+ * releases a glaive use, for the test player or for any other player passed to it, and
+ * method_7287 uses the held needle or vial on a mob. Cooldowns are measured by ticking the
+ * player past them. Several tests repeat the use with field_7477 set,
  * where the use still works but costs no health, cooldown or vial.
  */
 package net.bramelia.laceration;
@@ -35,9 +36,16 @@
 	 * The hold length is what the lunge tests vary: 10 ticks is too short and 11 is enough.
 	 */
 	private void useAndRelease(class_1799 stack, int ticks) {
-		stack.method_7913(world, player, class_1268.field_5808);
-		tick(player, ticks);
-		player.method_6075();
+		useAndRelease(player, stack, ticks);
+	}
+
+	/**
+	 * The same hold and release for another player, such as a creative one, in the same world.
+	 */
+	private void useAndRelease(class_3222 user, class_1799 stack, int ticks) {
+		stack.method_7913(world, user, class_1268.field_5808);
+		tick(user, ticks);
+		user.method_6075();
 	}
 
 	@Test
@@ -62,27 +70,51 @@
 	}
 
 	@Test
+	void glaiveLungesAndBleedsAgainOnceTheCooldownEnds() {
+		class_1799 glaive = hold(player, LacerationItemRegistry.BLOODTASSLE_GLAIVE, LacerationEnchantmentRegistry.LUNGE);
+		player.method_36456(90.0F);
+		useAndRelease(glaive, 11);
+		tick(player, 100);
+		assertFalse(player.method_7357().method_7904(LacerationItemRegistry.BLOODTASSLE_GLAIVE));
+		useAndRelease(glaive, 11);
+		// The second lunge plays its own SANGUINE_LUNGE, takes another 3 health as BLEED damage,
+		// 17 to 14, and starts a fresh cooldown.
+		assertEquals(2, world.sounds.size());
+		assertEquals(LacerationSoundRegistry.SANGUINE_LUNGE, world.sounds.get(1).sound());
+		assertEquals(14.0F, player.method_6032());
+		assertTrue(player.method_6081().method_49708(LacerationDamageTypeRegistry.BLEED));
+		assertTrue(player.method_7357().method_7904(LacerationItemRegistry.BLOODTASSLE_GLAIVE));
+	}
+
+	@Test
 	void glaiveLungesOnlyWhenHeldLongEnoughOffCooldownAndCostsCreativePlayersNothing() {
 		class_1799 glaive = hold(player, LacerationItemRegistry.BLOODTASSLE_GLAIVE, LacerationEnchantmentRegistry.LUNGE);
 		useAndRelease(glaive, 10);
 		assertTrue(world.sounds.isEmpty());
+		// The short hold is no lunge at all, so it neither costs health nor starts the cooldown.
+		assertEquals(20.0F, player.method_6032());
+		assertFalse(player.method_7357().method_7904(LacerationItemRegistry.BLOODTASSLE_GLAIVE));
 		// The second 11-tick use comes straight after the first lunge, inside its cooldown, so
-		// only one sound is recorded.
+		// only one sound is recorded and only one lunge's 3 health is lost.
 		useAndRelease(glaive, 11);
 		useAndRelease(glaive, 11);
 		assertEquals(1, world.sounds.size());
+		assertEquals(17.0F, player.method_6032());
 
 		class_3222 creative = new class_3222(world);
 		creative.method_31549().field_7477 = true;
 		class_1799 own = hold(creative, LacerationItemRegistry.BLOODTASSLE_GLAIVE, LacerationEnchantmentRegistry.LUNGE);
-		own.method_7913(world, creative, class_1268.field_5808);
-		tick(creative, 11);
-		creative.method_6075();
+		useAndRelease(creative, own, 11);
 		// The creative player lunges, which adds the second sound, but keeps 20 health and gets no
 		// cooldown.
 		assertEquals(2, world.sounds.size());
 		assertEquals(20.0F, creative.method_6032());
 		assertFalse(creative.method_7357().method_7904(LacerationItemRegistry.BLOODTASSLE_GLAIVE));
+		// With no cooldown, a creative lunge straight after the first one goes through as well and
+		// adds the third sound, still at no cost.
+		useAndRelease(creative, own, 11);
+		assertEquals(3, world.sounds.size());
+		assertEquals(20.0F, creative.method_6032());
 	}
 
 	@Test
@@ -98,6 +130,23 @@
 	}
 
 	@Test
+	void glaiveUseStartsWithLungeAndTwoUsesFromBreaking() {
+		hold(player, LacerationItemRegistry.BLOODTASSLE_GLAIVE, LacerationEnchantmentRegistry.LUNGE).method_7913(world, player, class_1268.field_5808);
+		assertTrue(player.method_6115());
+		// Released at once, the use is far too short to lunge, so it plays nothing and costs nothing.
+		player.method_6075();
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(20.0F, player.method_6032());
+
+		class_3222 other = new class_3222(world);
+		class_1799 worn = hold(other, LacerationItemRegistry.BLOODTASSLE_GLAIVE, LacerationEnchantmentRegistry.LUNGE);
+		// Two short of the maximum is the most damage at which use still starts.
+		worn.method_7974(worn.method_7936() - 2);
+		worn.method_7913(world, other, class_1268.field_5808);
+		assertTrue(other.method_6115());
+	}
+
+	@Test
 	void needleStakesTheMobAndBindsTheUser() {
 		hold(player, LacerationItemRegistry.BLOODWOVEN_NEEDLE, LacerationEnchantmentRegistry.STAKE);
 		class_1309 target = mob(world, 1.0);
@@ -107,14 +156,16 @@
 		assertEquals(40, target.method_6112(LacerationEffectRegistry.STAKE).method_5584());
 
 		class_1309 next = mob(world, 1.0);
-		// The needle cooldown lasts 600 ticks: at 599 a new mob is not staked, and one tick later
-		// it is.
+		// The needle cooldown lasts 600 ticks: at 599 a new mob is not staked and the user, whose
+		// first binding ran out long before, is not bound again; one tick later both happen.
 		tick(player, 599);
 		player.method_7287(next, class_1268.field_5808);
 		assertFalse(next.method_6059(LacerationEffectRegistry.STAKE));
+		assertFalse(player.method_6059(LacerationEffectRegistry.BINDED));
 		tick(player, 1);
 		player.method_7287(next, class_1268.field_5808);
 		assertTrue(next.method_6059(LacerationEffectRegistry.STAKE));
+		assertEquals(40, player.method_6112(LacerationEffectRegistry.BINDED).method_5584());
 
 		player.method_31549().field_7477 = true;
 		// The 600 ticks clear the earlier cooldown, so the check below sees only the creative use,
@@ -157,6 +208,33 @@
 		// In creative the draw still adds a second item but uses no vial.
 		assertEquals(1, vials.method_7947());
 		assertEquals(2, player.inventory.size());
+	}
+
+	@Test
+	void vialDrawUsesUpTheLastVialExceptInCreative() {
+		class_1799 vial = new class_1799(LacerationItemRegistry.VIAL, 1);
+		player.method_6122(class_1268.field_5808, vial);
+		class_1309 target = mob(world, 1.0);
+		target.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 151, 2));
+		player.method_7287(target, class_1268.field_5808);
+		// The only vial is used up, leaving the stack empty, and the BLOOD_VIAL is the one item
+		// added to the inventory.
+		assertEquals(0, vial.method_7947());
+		assertEquals(1, player.inventory.size());
+		assertEquals(LacerationItemRegistry.BLOOD_VIAL, player.inventory.get(0).method_7909());
+
+		class_3222 creative = new class_3222(world);
+		creative.method_31549().field_7477 = true;
+		class_1799 own = new class_1799(LacerationItemRegistry.VIAL, 1);
+		creative.method_6122(class_1268.field_5808, own);
+		class_1309 other = mob(world, 1.0);
+		other.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 151, 2));
+		// A creative player draws twice with a single vial, since the draw never uses it.
+		creative.method_7287(other, class_1268.field_5808);
+		creative.method_7287(other, class_1268.field_5808);
+		assertEquals(1, own.method_7947());
+		assertEquals(2, creative.inventory.size());
+		assertEquals(LacerationItemRegistry.BLOOD_VIAL, creative.inventory.get(1).method_7909());
 	}
 
 	@Test
